The plus button on a cart ticket row can always be tapped, whatever count the row already shows. An event that sells at most a few tickets of one class per order has no way to express that in the cart, so the buyer can keep counting up. Let the screen that owns the cart optionally set a highest quantity per ticket. A row at or above it should show plus as visibly unavailable, also right after tapping Add, while minus keeps working. Without a limit, the rows should behave as they do today.

The row has two states, an Add button or a counter with minus and plus, and the bind picks one from the ticket's quantity. Nothing in either state looks at how high the count already is. The plus listener forwards every tap to onPageScrolled with the position, and the code that shows the counter only touches the layout's visibility, the Add button's visibility and the count text. A ticket at 4 and a ticket at 400 therefore offer exactly the same controls.

The need is a ceiling known to the adapter, because the adapter is what decides how the controls look. The listener could refuse an increase by itself, but then the button would still look available and a tap would appear to do nothing. I want the row to say that the limit is reached before the buyer taps, which means the enabled state has to be decided wherever the count is shown.

There are two such places, and the second is easy to miss. The bind sets the count from the stored quantity, but tapping Add also switches the row to the counter at 1 on the spot, before onPageSelected is called and without waiting for a rebind. If only the bind knew the limit, a limit of 1 would leave plus enabled after Add until the next bind arrived. Both paths repeat the same three view changes today, so I move them into one method on the view holder, showCounter, that takes the count and whether it may still grow. Neither path can then forget the plus button.

For the option itself I prefer a setter on the adapter to another constructor parameter. EventCartFragment builds the adapter from the tickets and itself, and that call has to keep compiling and behaving the same. The limit is probably also something the screen learns later than the moment it creates the adapter. EventCartViewListCallback swaps the adapter's tickets for the ones in the cart item's menu; since the limit lives on the adapter and not on the list, it survives that assignment.

I represent the absence of a limit as Integer.MAX_VALUE, under the name NO_LIMIT. The test then stays a single comparison, count below limit, with no special branch for an unset value. The only count it would block without a limit is Integer.MAX_VALUE itself, where one more would overflow anyway. Values below 1 are rejected with an IllegalArgumentException: a limit of zero would contradict an Add button that starts the count at 1, and silently reading it as unlimited would hide a mistake in the caller.

Take a limit of 4 and a ticket with quantity 4. Under the present lines the quantity is above 0, so the counter appears with the text 4 and plus stays as tappable as ever. Under the new lines the same branch is taken and the text is still 4, but 4 is not below 4, so plus is disabled and drawn at an opacity of 0.4. With quantity 3, the comparison holds and plus is enabled at full opacity. Now take a limit of 1 and tap Add on a ticket with quantity 0: the row shows 1 at once, as it does today, and plus is disabled in the same step, before the listener hears about the tap.

A stored quantity may already exceed the limit, for instance 5 with a limit of 4, if the limit arrives after the tickets were chosen. I leave the number alone and show 5, because the row must not claim something other than what the cart holds. Plus is disabled, minus is untouched, and counting down to 3 brings plus back on the bind that shows the 3. Clamping the quantity inside the adapter would alter data that the adapter only displays.

Recycling is the other trap. A holder that last showed a ticket at its limit carries a disabled, dimmed plus button into its next use. For that reason showCounter always writes both the enabled state and the opacity, in both directions, instead of only switching them off. The branch that shows Add needs no such reset: the whole counter is invisible there, and every route that makes it visible again goes through showCounter.

I set the opacity as well as the enabled flag because the buttons probably have their own background, and such a background need not have a disabled look. The flag stops the click and tells accessibility services; the opacity makes it plain to the eye. One thing to check is that the row layout gives plus neither a reduced opacity nor a disabled state of its own, since showCounter would overwrite both even when no limit is set.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A full rebind has one visible consequence: a row just switched to 1 by Add goes back to Add if the stored quantity is still 0 at that moment. Setting the limit before the buyer starts tapping avoids this. RecyclerView also refuses such notifications during a layout pass, so the setter's comment mentions that.

This guards the buttons; it does not enforce an order rule. Plus does not change the shown count itself, so two quick taps at 3 with a limit of 4 can both reach the listener before the next bind disables the button. Closing that gap in the adapter would mean guessing at a count the listener has not confirmed. Whoever handles onPageScrolled should still check the quantity, and I say in the comment that no stored quantity is changed.

A test should pin the boundary with a limit of 4: plus enabled at 3, disabled at 4 and at 5, with the text matching the quantity each time. It should bind one holder first at the limit and then below it, and expect plus to be enabled at full opacity again. With a limit of 1, tapping Add should show 1, disable plus and still call onPageSelected once with the position. Without any limit, a high quantity should leave plus enabled, and 0 passed as a limit should throw.

@@ -4,6 +4,8 @@
  * plus/minus counter, chosen from the ticket's quantity. Tapping Add switches the row to the
  * counter at a count of 1 right away, before calling onPageSelected. Plus and minus only call
  * onPageScrolled and onPageStateChanged, so the shown count changes on the next bind.
+ * An optional limit, set with setMaxPerTicket, disables and dims the plus button of each row whose
+ * shown count has reached it; until one is set, plus stays enabled.
  * onBindViewHolder looks up strings with the context saved in onCreateViewHolder.
  */
 package app.event.adapter;
@@ -50,6 +52,21 @@
     public Context context;
 
     /**
+     * The limit in force until another one is set: a ticket can be counted up freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a plus button that is disabled because its ticket is at the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The count at which the plus button of a row becomes disabled.
+     */
+    private int maxPerTicket = NO_LIMIT;
+
+    /**
      * Constructor.
      * @param tickets the list of tickets.
      * @param  cartListener the cart listener.
@@ -58,6 +75,33 @@
                             final PageScrollListener cartListener) {
        this.tickets = tickets;
        this.cartListener = cartListener;
+    }
+
+    /**
+     * Limits how far the plus button can count a ticket up. Rows at or above the limit keep
+     * showing their real quantity and can still be counted down; no stored quantity is changed.
+     * A new limit binds all rows again, so do not call this during a layout pass.
+     * @param maxPerTicket the highest count per ticket, at least 1, or NO_LIMIT.
+     */
+    public void setMaxPerTicket(final int maxPerTicket) {
+        if (maxPerTicket < 1) {
+            throw new IllegalArgumentException(
+                    "maxPerTicket must be at least 1, was " + maxPerTicket);
+        }
+        if (this.maxPerTicket == maxPerTicket) {
+            return;
+        }
+        this.maxPerTicket = maxPerTicket;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row may still be counted up.
+     * @param count the count shown in the row.
+     * @return true while the count is below the limit.
+     */
+    private boolean canIncrease(final int count) {
+        return count < this.maxPerTicket;
     }
 
     /**
@@ -134,6 +178,19 @@
                     .findViewById(R.id.plusButton);
             this.countText = (TextView) itemView
                     .findViewById(R.id.countTextView);
+        }
+
+        /**
+         * Shows the counter in place of the Add button. The enabled state and opacity of plus are
+         * set on every call, because a recycled row may still carry those of another ticket.
+         */
+        @SuppressLint("SetTextI18n")
+        void showCounter(final int count, final boolean canIncrease) {
+            this.plusMinusLayout.setVisibility(View.VISIBLE);
+            this.addButton.setVisibility(View.INVISIBLE);
+            this.countText.setText(Integer.toString(count));
+            this.plusButton.setEnabled(canIncrease);
+            this.plusButton.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -195,10 +252,8 @@
         // The row shows the counter at 1 locally without waiting for a rebind, then the listener
         // learns which position was added.
         viewHolder.addButton.setOnClickListener(view -> {
-            viewHolder.plusMinusLayout.
-                    setVisibility(View.VISIBLE);
-            viewHolder.addButton.setVisibility(View.INVISIBLE);
-            viewHolder.countText.setText(Integer.toString(1));
+            // With a limit of 1, plus is disabled here already and not only on the next bind.
+            viewHolder.showCounter(1, canIncrease(1));
             cartListener.onPageSelected(view, position);
         });
         // Minus and plus leave countText alone; the listener receives the row position in both
@@ -209,15 +264,12 @@
         viewHolder.plusButton.
                 setOnClickListener(view ->
                         cartListener.onPageScrolled(view, position, position));
-        // Runs after the listeners so visibility and count follow the stored quantity on every
-        // bind, replacing whatever a recycled holder showed for another ticket; a quantity of 0 or
-        // less shows Add again.
-        if (this.tickets.get(position).getQuantity() > 0) {
-            viewHolder.plusMinusLayout.
-                    setVisibility(View.VISIBLE);
-            viewHolder.addButton.setVisibility(View.INVISIBLE);
-            viewHolder.countText.setText(
-                    Integer.toString(this.tickets.get(position).getQuantity()));
+        // Runs after the listeners so visibility, count and the state of plus follow the stored
+        // quantity on every bind, replacing whatever a recycled holder showed for another ticket;
+        // a quantity of 0 or less shows Add again.
+        final int quantity = this.tickets.get(position).getQuantity();
+        if (quantity > 0) {
+            viewHolder.showCounter(quantity, canIncrease(quantity));
         } else {
             viewHolder.plusMinusLayout.
                     setVisibility(View.INVISIBLE);
